The falling drops are laid out once, at the first frame after the drawables are set, using the view's size at that moment. If the view later changes size, for example on rotation or a window resize while the animation runs, the drops keep their old layout. Their columns only cover the old width, and their speeds are still tuned to the old height. The drops also jump to new heights on the next frame. The drops should follow the view's current size: columns spread over the full new width, speeds matched to the new height, and each drop continuing smoothly from where it was.

`onDraw` calls `placeDrops(width, height)` only while `dropX` is null, and nothing but `setDrawables` sets it back to null. `placeDrops` reads the width and height only once. It picks `dropX[i]` in the range `Math.max(1, width - size)` and sets `dropSpeed[i]` to `height * (0.3f + random.nextFloat() * 0.5f)`. After that, each frame places the drop with `(dropStartY[i] + dropSpeed[i] * seconds) % (height + size) - size`, where `height` is the current one. The formula mixes a current height with speeds and starting heights that were derived from an older one.

Take a concrete case with drop size 100. If the view goes from 1000 to 2000 px wide, a drop placed at x 450 stays at 450. No drop can be to the right of 900, so more than half of the wider view stays empty. Now let the height go from 1000 to 500 while a drop has start 500, speed 500 px/s and t = 2 s. The old frame drew it at (1500 % 1100) - 100 = 300. The next frame draws it at (1500 % 600) - 100 = 800 % ... wait, it is (1500 % 600) - 100 = 200, so the drop jumps. It also keeps falling at 500 px/s through a 500 px view, twice as fast relative to the view as intended.

The simplest fix would be to set `dropX` to null whenever the size differs, so that `placeDrops` runs again. That does fix the layout. But it re-rolls every drop's image, column and position, so the whole rain visibly reshuffles in the middle of the animation. I would rather keep each drop's identity and map it onto the new size. `seconds` is known inside `onDraw`, so the mapping can happen there just before drawing. Doing it there also covers the case where the size changed while the animation was stopped. The mapping then runs on the first frame after `start()`, with `seconds` close to zero.

To detect the change, I store the size the drops currently fit as `placedWidth` and `placedHeight`. `placeDrops` sets both. In `onDraw`, the `seconds` computation moves above the placement check. If `dropX` is null, the drops are placed as before. If the stored size differs from the current one, a new `fitDrops(width, height, seconds)` adapts them. The comment that calls `dropX` the flag for filled arrays needs a note that the arrays fit the stored size. The header comment says the values are picked once, which will no longer be the whole story, so it needs the same note.

`fitDrops` keeps each drop's fraction of its column range. The new x is `dropX[i] / oldRange * newRange`, using the same `Math.max(1, ... - size)` ranges, so the result stays inside the new range. The speed is scaled by `height / placedHeight`, which keeps the 0.3 to 0.8 heights-per-second band. For the vertical position, I take the fraction the drop has travelled through its old loop of `placedHeight + size`. I then pick a new `dropStartY` so that, with the new speed at the same `seconds`, the drop sits at that fraction of the new loop. Java's float `%` keeps the sign of the dividend, so a negative result gets one loop added, which keeps `dropStartY` in [0, newLoop). A start at or slightly above the height is harmless, because the draw formula takes the modulo anyway.

Applied to the example above, the fraction is 400 / 1100 ≈ 0.364 and the new speed is 250. The new start is (0.364 × 600 − 500) % 600 ≈ −281.8, and adding one loop gives ≈ 318.2. The next frame then draws the drop at (318.2 + 500) % 600 − 100 ≈ 118.2. That is the same share of the view as before, and from there it falls at 250 px/s. On the width side, x 450 becomes 450 / 900 × 1900 = 950.

For the edge cases, `placedHeight` is never zero when `fitDrops` runs. `placeDrops` only runs after `onDraw` has passed its early return for a zero width or height, and the same guard protects the current size. A drawable wider than the new view has range 1 on that side, so it ends at the left edge as it does today. `setDrawables` still nulls `dropX`, so a new drawable set is always placed fresh, never fitted. `start()` and `stop()` are untouched, and so is the behaviour for a view that never changes size.

A test should lay the view out at one size, draw once, and resize it. It should then check that every `dropX` stays below the new range and that the speeds scale by the height ratio. It should also check that a drop's fraction down its loop is the same just before and just after the resize.

@@ -2,7 +2,8 @@
  * Draws DROP_COUNT drawables falling down the view in an endless loop. start() resets the clock
  * and runs a repeating ValueAnimator whose only job is to ask for a redraw each frame. onDraw
  * places each drop from the elapsed time, not from the animator's value. Each drop's image,
- * column, starting height and speed are picked once, at the first draw after setDrawables.
+ * column, starting height and speed are picked once, at the first draw after setDrawables, and
+ * carried over proportionally at the first draw after the view changes size.
  */
 package com.dravetra.speedbooster.clean.ui.view;
 
@@ -26,13 +27,16 @@
     private final Random random = new Random();
     private Drawable[] drawables = new Drawable[0];
     /**
-     * dropX doubles as the flag that all four per-drop arrays are filled.
+     * dropX doubles as the flag that all four per-drop arrays are filled. They fit a view of
+     * placedWidth by placedHeight.
      */
     private int[] dropDrawable;
     private float[] dropX;
     private float[] dropStartY;
     /** Pixels per second. */
     private float[] dropSpeed;
+    private int placedWidth;
+    private int placedHeight;
     private ValueAnimator animator;
     private long startTime;
 
@@ -85,10 +89,12 @@
         if (animator == null || drawables.length == 0 || width == 0 || height == 0) {
             return;
         }
+        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
         if (dropX == null) {
             placeDrops(width, height);
+        } else if (width != placedWidth || height != placedHeight) {
+            fitDrops(width, height, seconds);
         }
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
         for (int i = 0; i < DROP_COUNT; i++) {
             Drawable drawable = drawables[dropDrawable[i]];
             int size = dropSize(drawable);
@@ -116,6 +122,31 @@
             // A 1000 px view gets speeds of 300 to 800 px/s.
             dropSpeed[i] = height * (0.3f + random.nextFloat() * 0.5f);
         }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /**
+     * Carries the drops over to a new view size, keeping each drop's image, its share of the
+     * column range and its share of the way down its loop at the given time.
+     */
+    private void fitDrops(int width, int height, float seconds) {
+        for (int i = 0; i < DROP_COUNT; i++) {
+            int size = dropSize(drawables[dropDrawable[i]]);
+            float oldRange = Math.max(1, placedWidth - size);
+            dropX[i] = dropX[i] / oldRange * Math.max(1, width - size);
+            float oldLoop = placedHeight + size;
+            float newLoop = height + size;
+            float fraction = ((dropStartY[i] + dropSpeed[i] * seconds) % oldLoop) / oldLoop;
+            // Speeds stay the same share of the view height per second.
+            dropSpeed[i] = dropSpeed[i] * height / placedHeight;
+            // Example: loop 1100 to 600, start 500, speed 500 to 250, at 2 s give a start of
+            // about 318, so the drop stays about 36% of the way down its loop.
+            float startY = (fraction * newLoop - dropSpeed[i] * seconds) % newLoop;
+            dropStartY[i] = startY < 0 ? startY + newLoop : startY;
+        }
+        placedWidth = width;
+        placedHeight = height;
     }
 
     private int dropSize(Drawable drawable) {
